Two spots in the Settings screens tests copy values into a list by hand: one reads the main pager's tab titles, the other reads the language dialog's items. Each creates an empty list and fills it in a loop. The file already uses streams to find the settings fragment. Both spots should read as one declarative expression with the same results, so the list of expected titles and languages is easier to follow.

Two places in this test class collect values by hand. In languageChoiceIsStoredAndTheScreenRestartsInIt, the restarted activity's ViewPager is read by making a new ArrayList called titles. An index loop then runs from 0 to the adapter's count and adds String.valueOf of each page title. The static helper languageItems does the same with the dialog's items: it makes an empty list, loops over getItems() and adds each item's toString(). Neither loop does anything beyond mapping one value to a string, but each takes four or five lines of set-up and mutation. The same class already finds the SettingsFragment with getFragments().stream().filter(...).findFirst(). So the file mixes two styles for the same kind of job, and the hand-written loops are the older, noisier one.

I want to turn the titles loop into IntStream.range over the adapter's count. It maps each index to String.valueOf(getPageTitle(i)) and collects with Collectors.toList(). languageItems becomes getItems().stream().map(CharSequence::toString).collect(Collectors.toList()). I prefer a stream to something like Arrays.asList of a copied array. getItems() is iterated as a collection today, and the pager exposes only a count and an indexed getter, so range plus mapToObj is the direct match. The tabs local is never reassigned, so the lambda can capture it. I keep String.valueOf rather than toString in the titles mapping so a null title would still give the text "null" as it does now, instead of failing in a different way. In languageItems a null item already fails inside toString(), and the method reference fails the same way.

The results have to compare exactly as before. The assertions use assertEquals against Arrays.asList, which relies on List.equals. That compares elements in order whatever the concrete list type, so a list from Collectors.toList() gives the same outcome. For the Spanish restart, a pager with six pages still yields "Canciones", "Álbumes", "Artistas", "Listas", "Carpetas", "Ajustes" in page order. With a Mexican SIM, the dialog items still become "Auto", "English", "Español", "Español", because the stream keeps the order in which the items are iterated.

Once both loops are gone, ArrayList is no longer used anywhere in the class, so its import goes. Imports for java.util.stream.Collectors and java.util.stream.IntStream join the java.util group, which keeps the block in order. The return type of languageItems stays List<String>, so the two tests that call it are untouched. The doc comment on languageItems still describes the method truthfully, since it still copies the items into strings for comparison with plain lists. The comment above the controller lookup also still holds.

No check is dropped or loosened. Every assertion keeps its expected values, its order and its failure behaviour. The only difference is how the actual lists are built before they are compared, so the existing assertions already pin the behaviour down.

@@ -47,10 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.search.music.settings.SettingsTab.click;
 import static org.junit.Assert.assertArrayEquals;
@@ -204,10 +205,9 @@
         // checked to be running in Spanish.
         Activity restarted = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).get();
         ViewPager tabs = restarted.findViewById(R.id.pager_main);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(tabs.getAdapter().getPageTitle(i)));
-        }
+        List<String> titles = IntStream.range(0, tabs.getAdapter().getCount())
+                .mapToObj(i -> String.valueOf(tabs.getAdapter().getPageTitle(i)))
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("Canciones", "Álbumes", "Artistas", "Listas", "Carpetas", "Ajustes"), titles);
     }
 
@@ -225,11 +225,9 @@
      * Copies the dialog's items into strings so they compare with plain lists.
      */
     private static List<String> languageItems(MaterialDialog languages) {
-        List<String> items = new ArrayList<>();
-        for (CharSequence item : languages.getItems()) {
-            items.add(item.toString());
-        }
-        return items;
+        return languages.getItems().stream()
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
     }
 
     /** Confirming the language already in use changes nothing and restarts nothing. */
